The stored shutdown settings can only be read back as the raw parsed objects from loadConfig. Any caller that wants to know where a given host should be redirected has to repeat the same steps itself: check that a config is stored, that it is enabled, that the url list exists, and then find the entry for the host. Copies of that walk can easily drift apart, for example on letter case or on entries that have no target URL. Callers need one place in the preference helper that answers "what is the shutdown URL for this host, if any" using the same rules everywhere.

Today loadConfig reads the shutdown_settings string and turns it into a ShutdownSettings through Gson. A stored null or an absent key gives a null result, and anything else that parses is wrapped in a Config. Beyond that, the nested classes are plain field holders. ShutdownSettings carries enabled and urls, and ShutdownUrl carries hostName and shutdownUrl. Their comments say a missing enabled stays false, a missing urls stays null, and either string field can be null. Nothing in the class interprets these values, so each reader has to decide on its own what "disabled", "no list" or "incomplete entry" means.

The main view model already calls loadConfig and probably walks the result itself. That is the gap I want to close. The knowledge of how this JSON is shaped already lives in this class, so the lookup should live here too, next to the types it reads, and not in each screen or view model.

I plan to put the logic on the data types themselves and have the helper delegate to them. ShutdownUrl gets a matches check for one entry. ShutdownSettings gets findShutdownUrl, which applies the enabled flag and walks urls. Config forwards to its settings. LegacyPrefHelper gets findShutdownUrl(hostName), which calls loadConfig and returns null when that is null. With this layering, a caller that already holds a Config (as the view model does) can ask it directly without reading the preferences again. A caller that holds only the helper gets the one-line entry point.

One alternative is to have the helper read getBaseUrl and extract its host itself. I prefer not to, for two reasons. Parsing a URL here would bring in error handling for malformed stored text. It would also decide for callers which URL counts, when the ufw and epg URLs are stored separately as well. Taking the host name as a parameter keeps the method honest about what it compares.

The matching rules need care. Host names are not case-sensitive, so the comparison uses equalsIgnoreCase. Values typed into a remote config console can pick up stray spaces, so both sides are trimmed before comparing. A null on either side never matches. In ShutdownSettings, a false enabled returns null before the list is looked at. A null urls or a null argument also returns null. A JSON array can contain null elements, and Gson keeps them as null entries, so the loop skips them. I also skip entries whose shutdownUrl is null. Otherwise a first, incomplete entry for a host would hide a later, complete one, and "found an entry with no target" would look the same to the caller as "no entry". The first entry that matches and has a URL wins, which follows the list order the remote config gives.

Here are two examples. Suppose the stored text has enabled true and a single entry whose hostName differs from the asked name only in letter case and has a trailing space. Today, a caller comparing with equals gets no match. With the new lines, matches trims and compares without case, so findShutdownUrl returns that entry's shutdownUrl. Now suppose the same text has enabled false. Today, a caller that forgets the flag still finds the entry. With the new lines, the result is null no matter what urls holds.

Error behaviour stays the same as loadConfig's, because the helper method simply calls it. Text that is not valid JSON still throws JsonSyntaxException, and nothing stored still gives null. I update the header comment so it says the lookup reads through loadConfig and shares both outcomes. Nothing changes in saveConfig, in the stored key, or in the JSON shape the remote config provides. ShutdownSettings and ShutdownUrl only gain methods, and Gson fills fields and ignores methods, so parsing is unaffected. loadConfig keeps its signature and results, so the existing call in the view model still compiles and behaves as before.

In Config, shutdownSettings is never null when the object comes from loadConfig, because a null parse result returns null before construction. The constructor is package-private, so only code in this package could build one with null. I let the forwarding method rely on loadConfig's guarantee and do not add a guard.

A test should pin several cases. A null from the helper when nothing is stored. Null when enabled is false, even with a matching entry. Null when urls is missing. A match that ignores case and surrounding spaces. A null element in urls being skipped. An entry with a null shutdownUrl being passed over in favour of a later entry for the same host. The first of two complete matches being returned. A null hostName argument giving null. Malformed stored text should still raise JsonSyntaxException through the new method, the same as through loadConfig.

@@ -4,7 +4,8 @@
  * with apply, which updates the in-memory map at once and saves to disk later, so a getter called
  * right after sees the new value. String getters return null for keys never written, booleans
  * return false and ints return 0. Only loadConfig parses JSON; it turns the stored shutdown text
- * into objects through Gson.
+ * into objects through Gson. findShutdownUrl reads through loadConfig, so it shares its null
+ * result for nothing stored and its JsonSyntaxException for malformed text.
  */
 package com.velvenor.xplus.data.local.preferences;
 
@@ -111,6 +112,15 @@
         return settings == null ? null : new Config(settings);
     }
 
+    /**
+     * The shutdown URL stored for hostName, or null when nothing is stored, shutdown is disabled
+     * or no entry names that host. Matching follows ShutdownSettings.findShutdownUrl.
+     */
+    public String findShutdownUrl(String hostName) {
+        Config config = loadConfig();
+        return config == null ? null : config.findShutdownUrl(hostName);
+    }
+
     public boolean isProxy() {
         return preferences.getBoolean("is_proxy", false);
     }
@@ -292,6 +302,13 @@
         Config(ShutdownSettings shutdownSettings) {
             this.shutdownSettings = shutdownSettings;
         }
+
+        /**
+         * Asks the stored settings for the shutdown URL of hostName; null when none applies.
+         */
+        public String findShutdownUrl(String hostName) {
+            return shutdownSettings.findShutdownUrl(hostName);
+        }
     }
 
     /**
@@ -304,6 +321,23 @@
          */
         public boolean enabled;
         public List<ShutdownUrl> urls;
+
+        /**
+         * The shutdownUrl of the first entry that matches hostName and has a shutdownUrl, in list
+         * order. Null when enabled is false, urls is missing, hostName is null or no entry
+         * matches; null entries and entries without a shutdownUrl are skipped.
+         */
+        public String findShutdownUrl(String hostName) {
+            if (!enabled || urls == null || hostName == null) {
+                return null;
+            }
+            for (ShutdownUrl url : urls) {
+                if (url != null && url.shutdownUrl != null && url.matches(hostName)) {
+                    return url.shutdownUrl;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ShutdownUrl {
@@ -312,5 +346,13 @@
          */
         public String hostName;
         public String shutdownUrl;
+
+        /**
+         * True when host names the same host as hostName. Case and surrounding whitespace are
+         * ignored on both sides; a null on either side never matches.
+         */
+        public boolean matches(String host) {
+            return hostName != null && host != null && hostName.trim().equalsIgnoreCase(host.trim());
+        }
     }
 }
